Several failure paths on the message thread screen either crash or fail without telling anyone. Opening it without a usable "model" extra crashes. A null list from the server crashes the load. A text message that fails to send is lost, because the input was already cleared. If a picture is picked before an upload token exists and fetching one fails, nothing is shown. After a picture upload is rejected, the old token is kept, so later uploads may keep failing. Each of these should end in a clear message or a safe recovery instead.

The screen reads its item from the "model" intent extra, casts it straight to MxKuanMsgModel and reads itemSpuId from it. The comment above those lines already admits the weakness: if the extra is missing, reading itemSpuId throws. The same is true if the extra holds some other Serializable type, because the cast throws first. There is nothing useful the screen can do without an item id, since every message request is built from it. So the right outcome is a short toast and finish() in place of a crash. I test the extra with instanceof, which covers both the missing and the wrong-type cases, and I also refuse an empty itemSpuId. StringUtil.isEmpty already accepts null here, since it is called on the token before the token is ever set. The check comes after the adapter and refresh layout are set up, so an early return leaves their listeners wired, but finish() closes the screen and the return comes before getMsgList() could send a request with a null id.

Sending text clears the input before the request goes out. The comment there says plainly that the text is not restored if sending fails. On a flaky connection the user loses what they typed and only gets the server's message in a dialog. I want sendMsg to put the text back on failure. It should do so only when the field is still empty, so anything the user has typed since is not overwritten, and it places the cursor at the end. The comment in onClick has to change with this, because its claim stops being true.

sendMsg is also the last step of the picture path. upPicToQiniu calls DialogJst.startLoading and stops loading only in its fail callback. On success it hands off to sendMsg, and nothing in sendMsg stops that loading. The request helper probably manages its own progress dialog, but whether that also dismisses the one started by startLoading still has to be checked. Calling DialogJst.stopLoading in both callbacks whenever msgPic is non-empty makes the picture path close what it opened, whichever way the post ends. Stopping twice is most likely harmless, since the upload fail path already calls stopLoading without checking state. I mark the parameters final so the anonymous callback can read them, in the file's existing Java 7 style.

The success side of sendMsg passes the server's object straight to mAdapter.addData. If the server answers with no body, a null item lands in the list and the adapter will probably fail when it binds that row. When the server returns nothing, I reload the thread with getMsgList instead. The message was accepted, so a reload shows it in its real place and then marks the thread read as usual. The failure dialog now falls back to a fixed text when the server's message is empty. As it stands, an empty msg would give an empty dialog.

getMsgList has the same null problem, and an empty-list problem besides. It calls setNewData with whatever arrived and then scrollToPosition(mxDetialItemModels.size() - 1). For a null list, that call throws a NullPointerException. For an empty list it scrolls to position -1, which RecyclerView's layout manager is unlikely to expect. With the change, null becomes an empty ArrayList before it reaches the adapter, and the scroll happens only when the list has at least one element. For a three-message thread the scroll target stays 2, exactly as now. For an empty thread there is no scroll, and setMsgReaded still runs as it does today. The failure dialog there gets the same kind of fallback as in sendMsg, with its own text.

Picture selection can return a LocalMedia whose chosen path, compressed or not, is empty. The current code would carry that into a token fetch and an upload of nothing. Checking imageUrl right after choosing it, and showing a toast that the picture cannot be read, stops that earlier. It also keeps a useless token request from going out.

The token flow is where failures are most silent. getQNToken's javadoc says failures are ignored. For the start-up call with first=true that is reasonable, because nobody is waiting yet. For the call made from onActivityResult with first=false, the user has just picked a picture and is waiting for it to appear. If the request fails they see nothing at all. With the change, the first=false failure shows a dialog with the server's message, or a fixed prompt asking them to pick the picture again. The first=true failure stays silent as before, and the token stays unset, so the next pick still fetches again. A success that carries an empty string is now treated like a failure. Before, it would be stored as the token and sent to the upload, which the storage service would reject. The javadoc is rewritten to describe this.

The upload's fail callback stops loading and shows a fixed toast, but it leaves token as it is. The token is fetched once when the screen opens and never refreshed. If it expires while the screen stays open, every later upload fails with the same toast, and no new token is ever requested. The check in onActivityResult only fetches when the token is empty. Setting token to null in the fail callback plugs into that existing check. The next picked picture then fetches a new token and uploads from its success callback, without any new retry machinery.

One example shows the change. The user opens the screen, leaves it open long enough for the token to go stale, and picks a picture. Today the upload fails, "图片上传失败" appears, and every later pick gives the same result. Afterwards the first failure shows the toast and drops the token. The second pick finds the token empty and calls getQNToken(false), and the upload then runs with a fresh token.

I also want the toast to say why the upload failed. ResponseInfo from the Qiniu SDK carries an error string. When info is non-null and that string is non-empty, the toast shows the fixed prefix and then the reason. Otherwise it shows the same text as today. A null info is handled, so the reason lookup itself cannot throw inside the callback.

I considered an automatic retry inside the fail callback, which would fetch a token and upload again at once. That could loop on a failure that has nothing to do with the token, such as a file the service refuses, and the user would be stuck behind a loading dialog. Clearing the token and letting the user pick again keeps each attempt tied to a deliberate action. I also kept the failure reporting on the two tools the file already uses, DialogJst.sendShowMessage for server messages and showToast for local problems, and added no new reporting path.

Nothing here changes a request. The URLs, the parameter map in sendMsg, the lastReadTime and unRead query, and the token call with first=true and its suppressed progress all stay as they are. setMsgReaded keeps its empty callbacks, because a failed read marker has no user-visible consequence worth a dialog. The signatures callers could rely on are unchanged. The only outside use in the main code is the list screen starting this activity with an intent, and it should keep working as long as it passes a MxKuanMsgModel with an itemSpuId under "model". The test that reads the talk texts from an activity should see the same adapter contents on the success paths.

A test should pin down several behaviours. Starting the activity without the extra finishes it rather than throwing. A null or empty list from itemMsgInfo leaves an empty adapter with no crash. A failed text send restores the typed content into an empty input field and leaves user-typed text alone. A successful send with a null body triggers a reload instead of adding a null row. For the picture path, it should check that an upload failure leaves token null, so the next onActivityResult goes through getQNToken(false). It should also check that a token fetch failure with first=false produces a visible message while the first=true failure does not.

@@ -89,9 +89,16 @@
         findViewById(R.id.view_img).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         picPickHeleper = PictureSelectorHelper.getInstance();
-        // The extra must be a MxKuanMsgModel; if it is absent, model is null and reading itemSpuId
-        // throws.
-        MxKuanMsgModel model = (MxKuanMsgModel) getIntent().getSerializableExtra("model");
+        // The extra must be a MxKuanMsgModel with an itemSpuId; without it there is no thread to
+        // show, so the screen says so and closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("model");
+        if (!(extra instanceof MxKuanMsgModel)
+                || StringUtil.isEmpty(((MxKuanMsgModel) extra).itemSpuId)) {
+            showToast("消息数据缺失，无法打开");
+            finish();
+            return;
+        }
+        MxKuanMsgModel model = (MxKuanMsgModel) extra;
         itemSpuId = model.itemSpuId;
         companyId = model.companyId;
         // The adapter needs this id for its delete requests.
@@ -128,8 +135,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
             String content = edInput.getText().toString();
-            // Blank input is ignored. Otherwise the field is cleared before the request, so the
-            // text is not restored if sending fails.
+            // Blank input is ignored. Otherwise the field is cleared before the request; sendMsg
+            // puts the text back if sending fails and the field is still empty.
             if (StringUtil.isEmpty(content)) {
                 return;
             }
@@ -160,6 +167,10 @@
             } else {
                 imageUrl = media.getPath();
             }
+            if (StringUtil.isEmpty(imageUrl)) {
+                showToast("无法读取所选图片");
+                return;
+            }
             // If the start-up token request has not succeeded, fetch again with first=false so its
             // success callback performs the upload.
             if (StringUtil.isEmpty(token)) {
@@ -179,17 +190,23 @@
                     @Override
                     public void onSuccess(ArrayList<MxDetialItemModel> mxDetialItemModels) {
                         refreshLayout.setRefreshing(false);
-                        mAdapter.setNewData(mxDetialItemModels);
+                        // A missing body is treated as an empty thread rather than crashing.
+                        ArrayList<MxDetialItemModel> list = mxDetialItemModels == null
+                                ? new ArrayList<MxDetialItemModel>() : mxDetialItemModels;
+                        mAdapter.setNewData(list);
                         // Scrolls to the last element so the end of the thread is visible, then
-                        // reports the thread as read.
-                        mRecyclerView.scrollToPosition(mxDetialItemModels.size() - 1);
+                        // reports the thread as read. An empty thread has nothing to scroll to.
+                        if (!list.isEmpty()) {
+                            mRecyclerView.scrollToPosition(list.size() - 1);
+                        }
                         setMsgReaded();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         refreshLayout.setRefreshing(false);
-                        DialogJst.sendShowMessage(MessageDetialActivity.this, msg, null);
+                        DialogJst.sendShowMessage(MessageDetialActivity.this,
+                                StringUtil.isEmpty(msg) ? "消息加载失败" : msg, null);
                     }
                 });
     }
@@ -198,7 +215,10 @@
      * Posts one message: text sends pass an empty msgPic, picture sends an empty msgContent. The
      * server's copy is appended, so the list shows it without a reload.
      */
-    private void sendMsg(String msgContent,String msgPic) {
+    private void sendMsg(final String msgContent, final String msgPic) {
+        // A picture send arrives from upPicToQiniu with loading still shown; it is closed here
+        // whichever way the post ends.
+        final boolean isPicture = !StringUtil.isEmpty(msgPic);
         Map<String, String> map = new HashMap<>();
         map.put("supplierId",companyId);
         map.put("itemSpuId",itemSpuId);
@@ -208,6 +228,15 @@
                 map, new RequestCallBack<MxDetialItemModel>() {
                     @Override
                     public void onSuccess(MxDetialItemModel mxDetialItemModel) {
+                        if (isPicture) {
+                            DialogJst.stopLoading();
+                        }
+                        // The message was accepted but not echoed back; reload so it shows in
+                        // place instead of adding an empty row.
+                        if (mxDetialItemModel == null) {
+                            getMsgList();
+                            return;
+                        }
                         mAdapter.addData(mxDetialItemModel);
                         mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
                         setMsgReaded();
@@ -215,7 +244,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        DialogJst.sendShowMessage(MessageDetialActivity.this, msg, null);
+                        if (isPicture) {
+                            DialogJst.stopLoading();
+                        } else if (StringUtil.isEmpty(edInput.getText().toString())) {
+                            // Give the unsent text back unless the user has typed something new.
+                            edInput.setText(msgContent);
+                            edInput.setSelection(msgContent.length());
+                        }
+                        DialogJst.sendShowMessage(MessageDetialActivity.this,
+                                StringUtil.isEmpty(msg) ? "消息发送失败" : msg, null);
                     }
                 });
     }
@@ -239,8 +276,9 @@
 
     /**
      * first=true is the silent start-up fetch. first=false shows loading progress and uploads the
-     * pending picture once the token arrives. Failures are ignored, so token stays unset and the
-     * next pick fetches again.
+     * pending picture once the token arrives. On failure, or an empty token, token stays unset so
+     * the next pick fetches again; only the first=false fetch tells the user, since someone is
+     * waiting for the picture.
      */
     private void getQNToken(final boolean first) {
         JustRequestUtil.post(this, URL_DC_DC, "GetQiNiuToken",
@@ -248,6 +286,10 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (StringUtil.isEmpty(s)) {
+                            onFailure(0, null);
+                            return;
+                        }
                         token = s;
                         if (!first) {
                             upPicToQiniu();
@@ -256,7 +298,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (!first) {
+                            DialogJst.sendShowMessage(MessageDetialActivity.this,
+                                    StringUtil.isEmpty(msg) ? "获取上传凭证失败，请重新选择图片" : msg, null);
+                        }
                     }
                 }.setforbidLoadingProgress(first));
     }
@@ -275,7 +320,11 @@
             @Override
             public void fail(String key, ResponseInfo info) {
                 DialogJst.stopLoading();
-                showToast("图片上传失败");
+                // An expired or rejected token would fail every later upload too, so it is
+                // dropped and the next picked picture fetches a fresh one.
+                token = null;
+                String reason = info == null ? null : info.error;
+                showToast(StringUtil.isEmpty(reason) ? "图片上传失败" : "图片上传失败：" + reason);
             }
         });
     }
